The consent dialog always links its two agreement titles to fixed placeholder pages, so an app using the SDK cannot point users at its own user agreement and privacy policy. Callers should be able to supply both page addresses when showing the dialog. The existing two-argument call must keep working exactly as it does today, with the same pages. A title whose address is missing or empty should stay as plain text rather than become a link that can only fail. The duplicated link-building code should also not break if a title is absent from the body text.

Right now `showPrivacyDialog(context, callback)` builds a fixed body text and makes two anonymous `ClickableSpan` objects. The first opens "https://www.example.com/user_agreement" and the second opens "https://www.example.com/privacy_policy". Both addresses are string literals inside the `onClick` bodies, so nothing a caller passes can change where the links go. For an SDK that many host apps share, that is the real gap. Every app shows the same two pages, and none can show its own legal texts. The dialog's whole purpose is consent to those texts, so the links have to be the caller's.

The two spans are also copies of each other. Apart from the comments, they differ only in the URL. Each has the same `updateDrawState`: it calls `super.updateDrawState(ds)`, sets the colour from `R.color.orange` and turns on underlining. After each span, the code runs the same three steps: `indexOf` of the bracketed title, adding the title length, then `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If I make the URLs configurable and keep two copies, I have to thread a parameter through two identical blocks. One helper that links a single title to a single URL is the natural shape, and I call it once per title.

That copied range code has a latent problem. If `indexOf` ever returns -1, for example because someone rewords the body text and drops a title, `start1` becomes -1 and `end1` becomes 5. `setSpan(-1, 5)` throws an `IndexOutOfBoundsException`, and the dialog never appears. With today's constant text this never happens. But the helper is generic, so it should check for a missing title and leave the text unlinked rather than crash the consent flow.

For the public API I am adding a four-argument overload, `showPrivacyDialog(context, userAgreementUrl, privacyPolicyUrl, callback)`, which holds all the dialog-building code. The existing two-argument method stays with the same signature. It only delegates, passing the two current addresses, which move into private constants `DEFAULT_USER_AGREEMENT_URL` and `DEFAULT_PRIVACY_POLICY_URL`. The current call passes an activity and a callback, so it still resolves to the two-argument method and gets the same pages, styling and button behaviour as today. Overload resolution cannot be ambiguous here, because the argument counts differ.

I thought about two alternatives. One is a settable static field for the URLs. That creates hidden global state shared by every host in the process, and it makes the order of calls matter. The other is a builder or options object, which is more API than two strings justify. It would also mean rewriting the call site the maintainers already use. Two extra string parameters keep the change local and easy to discover.

The new helper, `linkTitle`, takes the context, the `SpannableString`, the plain text, the bracketed title and the URL. If the URL is empty it returns early; I check that with `TextUtils.isEmpty`, which treats null and "" the same, so I need an `android.text.TextUtils` import. It also returns early when `indexOf` gives a negative start. Otherwise it builds one `ClickableSpan`. Its `onClick` calls the existing `openUrl(context, url)`, and its `updateDrawState` keeps the current order: the parent styling first, then the orange colour, then underline. The span covers start up to start plus the title length, with the same exclusive-exclusive flag as before.

Skipping the span for an empty URL is a deliberate choice. `openUrl` already catches any failure to start the view intent and shows the "无法打开链接" toast. So an empty address would not crash, but it would look like a link that always shows an error. Plain text is more honest. The body text still names the document, it just isn't tappable. A whitespace-only address is not empty to `TextUtils.isEmpty`, so it still becomes a link, and tapping it ends in the same toast. That fits how `openUrl` already handles addresses it cannot open, so I am not adding URL validation on top.

Here are concrete values with the unchanged body text. "欢迎使用本应用！" is eight characters, followed by two newlines, so "在" sits at index 10. "在使用本应用前，请您仔细阅读" is fourteen characters, so "《用户协议》" starts at 24. Today that gives `start1 = 24` and `end1 = 30`. The character "和" is at 30, so `start2 = 31` and `end2 = 37`. With the new code and the two-argument call, `linkTitle` finds the same positions. It puts spans on 24 to 30 and 31 to 37, with the same two default addresses, so what a user sees and taps does not change.

Now a call with a real agreement address and null for the privacy policy. The user-agreement span still covers 24 to 30 and opens the supplied page. No span exists on 31 to 37, so "《隐私政策》" renders in the normal text colour without an underline. `LinkMovementMethod` finds no span there and ignores taps on it. Under the present code, that case cannot be expressed at all.

Everything else in the method stays as it is: the builder with `R.style.PrivacyDialogTheme`, `setCancelable(false)`, the transparent window background, the movement method and both button listeners. The listeners still dismiss before calling `onAgree` or `onDisagree`, and they still skip a null callback. The sizing after `show()` is also unchanged. On a 1080-pixel-wide screen the width is still 918. The URL parameters are declared `final`, though only the helper's copy of the URL is captured by the anonymous span. The helper's own `url` and `context` parameters are final because that span captures them.

Two comments need care. The class header says the titles open web pages, and it should now say those are pages the caller supplies, with the defaults as a fallback. The old range comment spoke of `end1 = start1 + 6` for the six-character title. Those variables no longer exist, so I move the comment into the helper and state it generally: the range covers the whole bracketed title and does not grow at its edges. The comment explaining the parent `updateDrawState` call moves with the code it describes.

I am leaving the hard-coded body text alone. Making it configurable would mean the caller also has to guarantee that the bracketed titles appear in it. That is a separate decision about wording, with its own questions about localisation. The missing-title guard in the helper means a later change in that direction would not crash. Still, this task is only about where the links lead.

A test should pin down a few things. With the two-argument call, the `privacyText` view's text should carry exactly two `ClickableSpan` objects, at 24 to 30 and 31 to 37. Clicking the first should fire a view intent whose data is the default user-agreement address. With the four-argument call and custom addresses, the same ranges should open the custom addresses. With an empty string or null for one address, only the other range should carry a span. I would also check that the agree and disagree buttons still dismiss the dialog and call the right callback method through the new overload.

Callers will notice one new public overload and nothing else. The existing signature, the default pages, the dialog's look and the callback contract stay the same. The interface `PrivacyCallback` is untouched, so existing implementations keep compiling. The old `end1` and `end2` variables were local to the method, so nothing outside relied on them.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a consent dialog that cannot be dismissed by tapping outside it, turns the two
- * bracketed agreement titles in its body text into tappable links that open web pages, and reports
- * the user's choice through a callback. Each button dismisses the dialog before calling the
+ * bracketed agreement titles in its body text into tappable links that open the pages the caller
+ * supplies (or built-in default pages), and reports the user's choice through a callback. A title
+ * whose page address is missing stays plain text. Each button dismisses the dialog before calling the
  * callback, and the width is set to a fraction of the screen only after the dialog has been shown.
  */
 package com.gallano.comsdk.ui;
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -37,7 +39,22 @@
         void onDisagree();
     }
 
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://www.example.com/user_agreement";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://www.example.com/privacy_policy";
+
+    /**
+     * Shows the dialog with the two titles linked to the default agreement pages.
+     */
     public static void showPrivacyDialog(final Context context, final PrivacyCallback callback) {
+        showPrivacyDialog(context, DEFAULT_USER_AGREEMENT_URL, DEFAULT_PRIVACY_POLICY_URL, callback);
+    }
+
+    /**
+     * Shows the dialog with 《用户协议》 opening userAgreementUrl and 《隐私政策》 opening
+     * privacyPolicyUrl. A null or empty address leaves that title as plain text instead of a link.
+     */
+    public static void showPrivacyDialog(final Context context, final String userAgreementUrl,
+                                         final String privacyPolicyUrl, final PrivacyCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PrivacyDialogTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.dialog_privacy, null);
@@ -65,48 +82,9 @@
 
         SpannableString spannableString = new SpannableString(fullText);
 
-        // 可点击的链接
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 打开用户协议
-                openUrl(context, "https://www.example.com/user_agreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The parent call applies the standard link styling first; the colour set on the
-                // next line then replaces the default link colour.
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.orange));
-                ds.setUnderlineText(true);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 打开隐私政策
-                openUrl(context, "https://www.example.com/privacy_policy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.orange));
-                ds.setUnderlineText(true);
-            }
-        };
-
-        // The range covers the whole bracketed title: the six-character title gives end1 = start1
-        // + 6. Exclusive-exclusive spans do not grow when text is inserted at either edge.
-        int start1 = fullText.indexOf("《用户协议》");
-        int end1 = start1 + "《用户协议》".length();
-        spannableString.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int start2 = fullText.indexOf("《隐私政策》");
-        int end2 = start2 + "《隐私政策》".length();
-        spannableString.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 可点击的链接：打开用户协议、隐私政策
+        linkTitle(context, spannableString, fullText, "《用户协议》", userAgreementUrl);
+        linkTitle(context, spannableString, fullText, "《隐私政策》", privacyPolicyUrl);
 
         privacyText.setText(spannableString);
         // Without a link movement method, taps on the text never reach the ClickableSpan onClick
@@ -147,6 +125,43 @@
     }
 
     /**
+     * Makes the first occurrence of title in text a link that opens url. Nothing is linked when the
+     * url is null or empty, or when the title does not occur in the text, so a missing page never
+     * becomes a tappable title that can only fail and a reworded text never breaks the dialog.
+     */
+    private static void linkTitle(final Context context, SpannableString spannable, String text,
+                                  String title, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUrl(context, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The parent call applies the standard link styling first; the colour set on the
+                // next line then replaces the default link colour.
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.orange));
+                ds.setUnderlineText(true);
+            }
+        };
+
+        // The range covers the whole bracketed title. Exclusive-exclusive spans do not grow when
+        // text is inserted at either edge.
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Failures to start the view intent, such as having no app that can handle the link, are
      * caught and shown as a short toast instead of propagating.
      */
